Time-based DASH segment requests on the combined media track fail for audio-only files. That track always converts the requested time with the video timescale, which is zero when there is no video, so no segment is ever found. A track with a zero timescale can also be wrongly matched to the segment at time 0. Lookups should use a valid timescale, and should find nothing when there is none.

findIndexByTimecode turns the requested timecode into milliseconds and then looks for the item whose start timecode equals that value. Track indexes 0 (combined media) and 1 (video) divide by timescaleVideo, and everything else divides by timescaleAudio. Both fields start at 0 and are probably filled in by the media reader only for tracks that actually exist. The division is in double arithmetic, so a zero timescale does not throw. It gives Infinity, or NaN when the timecode is also 0.

Take an audio-only file with timescaleAudio 48000 and a media request with ts 96000. Today this gives 96000 * 1000.0 / 0 = Infinity, and Math.round turns that into Long.MAX_VALUE. The loop scans every item without a match, so getMediaChunkByTime returns null. With the change, track 0 falls back to the audio timescale and the same request gives 2000 ms, which hits the segment starting at 2000. A second case is an audio request with ts 0 while timescaleAudio is still 0. That gives NaN, and Math.round(NaN) is 0, so it matches the first segment even though it should find nothing.

I pick the timescale once in the existing branch, so the video or audio cursor handling stays exactly as it is. Only track 0 falls back to audio, because a combined track with no video is really an audio track. Tracks 1 and 2 stay tied to their own timescale. If the chosen timescale is not positive, the method returns -1 right away. The callers already treat that as out of range and return null, and the round-robin cursor does not move. I considered guarding each caller instead, but the conversion lives here and all three ByTime methods share it, so one fix covers them all.

Files with both tracks behave as before: track 0 still uses timescaleVideo when it is positive. A test should check that an audio-only index resolves a media request by time. It should also check that a zero timescale with ts 0 returns -1 and not segment 1.

@@ -283,23 +283,32 @@
 	protected int nextVideoTimecodeIndex = 0;
 	protected int nextAudioTimecodeIndex = 0;
 
-	// Searches the items round-robin from the last hit for the one starting at the given timecode
+	// Searches the items round-robin from the last hit for the one starting at the given timecode;
+	// returns -1 if the track has no usable timescale
 	private long findIndexByTimecode(int trackIndex, long timecode)
 	{
 		long index = -1;
 		long timecodeMS = 0;
+		long timescale = 0;
 		int nextTimecodeIndex = 0;
 		int itemCount = items.size();
 		if (trackIndex == 1 || trackIndex == 0)
 		{
-			timecodeMS = Math.round(timecode * 1000.0 / timescaleVideo);
+			timescale = timescaleVideo;
+			if (trackIndex == 0 && timescale <= 0)
+				timescale = timescaleAudio;
 			nextTimecodeIndex = nextVideoTimecodeIndex;
 		}
 		else
 		{
-			timecodeMS = Math.round(timecode * 1000.0 / timescaleAudio);
+			timescale = timescaleAudio;
 			nextTimecodeIndex = nextAudioTimecodeIndex;
 		}
+
+		if (timescale <= 0)
+			return index;
+
+		timecodeMS = Math.round(timecode * 1000.0 / timescale);
 
 		for (int i = 0; i < itemCount; i++)
 		{
